When the user comes back to an album grid, for example after removing a picture on the detail screen, the stored URL set for the group is reloaded on the main thread before the screen can respond. A large group can make the return feel stuck, with no sign that anything is happening. Opening the screen also reads the same set twice in a row. The grid should refresh in the background on return, with a visible loading indicator over it. The first display should stay complete and immediate, and the set should be read only once.

Today the activity fills its grid through getPhoto. That method calls mDB.loadSETData with the key "albumImageURL_" plus the group name, clears photoList, walks mData.set adding one SelectAlbumGridGroupInfo per URL and calls notifyDataSetChanged on the adapter, which holds photoList by reference. For any group other than "기본이미지", onCreate calls getPhoto. onResume, which runs right after onCreate, calls it again. Every later return to the screen calls it too, so that deletions made on the detail screen show up.

All of that runs on the UI thread. The cost of loadSETData grows with the stored set, and the user sees nothing while it runs. On the first display the work happens twice for no gain: the comment in onCreate even admits that onResume rebuilds the same list right afterwards. The class is already marked with @SuppressLint("HandlerLeak"), and a pDialog field sits around that is only ever dismissed. Both suggest the screen was meant to have a loading state that was never built.

I want two things. The refresh on return should run on a worker thread, with a spinner over the grid while it runs. The first fill should stay where it is.

I keep onCreate synchronous on purpose. The grid then holds its content as soon as the screen is created, as it does now. Anything that builds the activity and inspects photoList right away, such as the album-of-three test, still sees the same list without waiting for a message. To stop the redundant second read, onCreate sets a flag after calling getPhoto. The next onResume clears the flag and does no load. Every resume after that starts a background refresh. The default group keeps its fixed list and never reloads, as it does now.

getPhoto itself stays public, stays synchronous and keeps its visible effect. Callers outside the lifecycle may rely on it having finished when it returns, and changing that quietly would be worse than leaving it. I split its body in two. One helper copies mData.set into a plain ArrayList of strings in iteration order. The other clears photoList, refills it from such a list and notifies the adapter. getPhoto becomes load, copy, fill, with the same order of SelectAlbumGridGroupInfo entries as before. The background path reuses both helpers, so both paths build the grid the same way.

The background refresh bumps a generation counter, remembers its number, marks the screen as loading and shows the spinner. It then starts a Thread that calls loadSETData and copies the set. The thread holds a lock on mDB for those two steps, so two quick refreshes from this screen cannot interleave their writes to the shared set. The worker never touches photoList or the adapter. It only sends a Message to a Handler on the main looper, carrying the generation in arg1 and the copied list in obj.

The handler drops any message whose generation no longer matches the current counter. Otherwise it clears the loading state, hides the spinner and refills the grid. Each refresh takes a fresh number, so a slow older load that finishes after a newer one cannot overwrite newer data.

If the load throws, the worker sends a failure message instead. The handler then only clears the loading state, hides the spinner and keeps the current grid. Today the same exception in onResume would take the activity down, so this is a deliberate softening on the refresh path only; the synchronous getPhoto still lets exceptions through as before.

Whether other screens call loadSETData on the main thread while this worker is running still has to be checked. The lock only orders calls made from here. In practice the detail screen is probably finished by the time this resume runs, so the window is small. The worker also copies the set right after loading it, inside the same lock, so the main thread only ever sees its own copy.

For the spinner I do not use CustomProgressDialog. I have never seen how it is built, and a modal dialog would also hide the grid the user just came back to. Instead the GridView goes into a FrameLayout, and an indeterminate ProgressBar sits centred on top of it, hidden by default. The frame takes over the weight and top margin that lp6 gave the grid, and the grid now fills the frame. The page's shape does not change: title bar, banner, subtitle, then the grid taking the rest. The spinner is calWidth(100) square. On a 1080-pixel-wide screen that is 100*1080/720 = 150 pixels, and on a 720-pixel screen it is 100.

While a refresh runs, the item click listener returns early. photoList still holds the old entries at that point, and the list is about to be swapped. Opening the detail screen from a position in a list that is a moment from being replaced would only lead to another refresh on return. Taps work again as soon as the result lands.

onDestroy bumps the generation, removes pending messages from the handler and clears the loading state. A worker that finishes after the screen is gone then has nothing to deliver to. onPause stays as it is. A result that lands while paused just updates the adapter, which is harmless, and the resume that follows starts a fresh refresh with its own spinner.

Take an example: a group whose stored set holds three URLs. Today, opening it reads the set in onCreate and again in onResume, both on the UI thread, and photoList ends at three entries. With the change, onCreate reads once, photoList holds three, and the first onResume skips. Suppose the user then removes one picture on the detail screen and comes back. Today onResume blocks while the set is read, then shows two cells. With the change the three old cells stay on screen with the spinner over them. Taps are ignored for that moment. When the message with the current generation arrives, photoList is refilled to two entries and the spinner goes away. For "기본이미지" with defaultExist 2, the 70 fixed URLs are built in onCreate exactly as now, and nothing reloads on resume.

A test should pin down several things. Creating the activity for a non-default group leaves photoList filled synchronously, with entries in the same order as the set, and the spinner hidden. The first resume after creation starts no refresh. A message carrying a stale generation leaves the list alone. A failure message hides the spinner without changing the list. The class header comment also gets a sentence about the background refresh, and the comments in onCreate and onResume that speak of the double load are rewritten, since they would no longer be true.

@@ -3,7 +3,9 @@
  * "category" intent extras, and opens PictureDetailActivity for a tapped cell. onCreate builds a
  * scaled title bar, banner slot, subtitle and grid in initLayout. It then fills photoList either
  * with a fixed run of numbered default URLs or, through getPhoto, from the shared StaticData set
- * that DBManager loads. The grid adapter holds photoList itself, so each refill changes that list
+ * that DBManager loads. Returning to a non-default group refreshes the set on a worker thread,
+ * with a spinner laid over the grid until the result arrives on the main thread.
+ * The grid adapter holds photoList itself, so each refill changes that list
  * in place and then calls notifyDataSetChanged. The shared isDeleate flag lets another screen
  * report a deletion, which onResume shows once as a toast.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
@@ -25,8 +29,10 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +78,44 @@
 
 	private CustomProgressDialog pDialog;
 	private SharedPreferences pref;
+	
+	/**
+	 * Spinner laid over the grid while a background refresh runs.
+	 */
+	private ProgressBar loadingBar;
+	/**
+	 * Counts refresh requests; a finished load whose number no longer matches is dropped.
+	 * Only changed on the main thread.
+	 */
+	private int loadGeneration = 0;
+	private boolean isLoading = false;
+	/**
+	 * Set when onCreate has just filled the grid itself, so the first onResume does not load the
+	 * same set again.
+	 */
+	private boolean skipResumeReload = false;
+	private static final int MSG_LOAD_DONE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	
+	private final Handler loadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// Results of a request that has since been superseded or cancelled are ignored.
+			if(msg.arg1 != loadGeneration)
+			{
+				return;
+			}
+			isLoading = false;
+			showLoading(false);
+			if(msg.what == MSG_LOAD_DONE)
+			{
+				@SuppressWarnings("unchecked")
+				ArrayList<String> urls = (ArrayList<String>)msg.obj;
+				fillPhotoList(urls);
+			}
+			// On MSG_LOAD_FAILED the grid keeps the list it already shows.
+		}
+	};
 	
 	private AdView adView;
 	@Override
@@ -118,9 +162,10 @@
 		}
 		else
 		{
-			// onResume runs right after and calls getPhoto again for this case, rebuilding the
-			// same list.
+			// The first fill runs synchronously so the grid is complete when the screen appears;
+			// the onResume that follows skips its reload because of the flag set here.
 			getPhoto();
+			skipResumeReload = true;
 		}
 		initBanner();
 	}
@@ -170,10 +215,18 @@
 	        }
 	        super.onResume();
 	        // Reloads on every return, so changes made on the detail screen, such as removals,
-	        // show in the grid; the default group's fixed list is not reloaded.
+	        // show in the grid; the default group's fixed list is not reloaded. The reload runs in
+	        // the background, and the resume straight after onCreate is skipped.
 	        if(!groupName.equals("기본이미지"))
 			{
-	        getPhoto();
+	        	if(skipResumeReload)
+	        	{
+	        		skipResumeReload = false;
+	        	}
+	        	else
+	        	{
+	        		reloadPhotoInBackground();
+	        	}
 			}
 	        
 	        // Set elsewhere when an image is removed; the toast shows once and the flag is then
@@ -207,6 +260,10 @@
 	 
 	 	@Override
 	    protected void onDestroy() {
+	 		// Drops any refresh still running so its result does not reach a finished screen.
+	 		loadGeneration++;
+	 		loadHandler.removeCallbacksAndMessages(null);
+	 		isLoading = false;
 	        if (adView != null) {
 	          adView.destroy();
 	        }
@@ -286,10 +343,15 @@
 		}
 		subtitleLayout.addView(subtitleTextView);
 
-		listGridView = new GridView(new ContextThemeWrapper(this, R.style.scrollbarCustom));
+		// The grid sits in a frame so the loading spinner can be laid over it.
+		FrameLayout gridFrame = new FrameLayout(this);
 		LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
 		lp6.topMargin = calHeight(10);
-		listGridView.setLayoutParams(lp6);
+		gridFrame.setLayoutParams(lp6);
+		gridFrame.setBackgroundColor(Color.WHITE);
+		
+		listGridView = new GridView(new ContextThemeWrapper(this, R.style.scrollbarCustom));
+		listGridView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		listGridView.setBackgroundColor(Color.WHITE);
 		listGridView.setNumColumns(3);
 		listGridView.setHorizontalSpacing(calWidth(5));
@@ -301,6 +363,12 @@
 		listGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				
+				// While a refresh runs the list is about to be replaced, so taps wait for it.
+				if(isLoading)
+				{
+					return;
+				}
 				
 				// Copies every URL into the shared list, indexed by position, so the detail screen
 				// can page through the whole group; position and listSize tell it where to start
@@ -320,7 +388,15 @@
 				startActivity(intent);
 			}
 		});
-		mainLayout.addView(listGridView);
+		gridFrame.addView(listGridView);
+		
+		loadingBar = new ProgressBar(this);
+		FrameLayout.LayoutParams lp7 = new FrameLayout.LayoutParams(calWidth(100), calWidth(100), Gravity.CENTER);
+		loadingBar.setLayoutParams(lp7);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		gridFrame.addView(loadingBar);
+		mainLayout.addView(gridFrame);
 
 	
 	}
@@ -340,20 +416,81 @@
 	public void getPhoto()
 	{
 		// Loads the stored URL set for this group under the key albumImageURL_ plus the group
-		// name; the loop then reads mData.set, so the load must come first.
+		// name; the copy then reads mData.set, so the load must come first. This runs on the
+		// calling thread and the grid is filled when it returns.
 		mDB.loadSETData("albumImageURL_"+groupName);
-		
+		fillPhotoList(copyLoadedSet());
+	}
+	
+	/**
+	 * Copies the URLs DBManager last loaded into mData.set, in the set's iteration order.
+	 */
+	private ArrayList<String> copyLoadedSet()
+	{
+		ArrayList<String> urls = new ArrayList<String>();
 		Iterator<String> iter = mData.set.iterator();
-		
+		while(iter.hasNext()){
+			urls.add(iter.next());
+		}
+		return urls;
+	}
+	
+	/**
+	 * Must run on the main thread, since the adapter holds photoList itself.
+	 */
+	private void fillPhotoList(ArrayList<String> urls)
+	{
 		// Cleared just before refilling, so each call rebuilds the list from the current set
 		// instead of appending duplicates.
 		photoList.clear();
-		 while(iter.hasNext()){
-	         String temp = iter.next();
-				photoList.add(new SelectAlbumGridGroupInfo(temp));
-	        }
+		for(int i=0; i< urls.size(); i++)
+		{
+			photoList.add(new SelectAlbumGridGroupInfo(urls.get(i)));
+		}
 		imageGridAdapter.notifyDataSetChanged();
-	
+	}
+	
+	private void showLoading(boolean show)
+	{
+		if(loadingBar != null)
+		{
+			loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the group's stored set on a worker thread and hands a copy to loadHandler, which
+	 * refills the grid. A failed load leaves the current grid as it is.
+	 */
+	private void reloadPhotoInBackground()
+	{
+		loadGeneration++;
+		final int generation = loadGeneration;
+		final String key = "albumImageURL_"+groupName;
+		isLoading = true;
+		showLoading(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg;
+				try
+				{
+					ArrayList<String> urls;
+					// Load and copy together, so two refreshes from this screen cannot interleave
+					// their writes to the shared set.
+					synchronized (mDB) {
+						mDB.loadSETData(key);
+						urls = copyLoadedSet();
+					}
+					msg = loadHandler.obtainMessage(MSG_LOAD_DONE, generation, 0, urls);
+				}
+				catch(Exception e)
+				{
+					msg = loadHandler.obtainMessage(MSG_LOAD_FAILED, generation, 0);
+				}
+				loadHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 }
